The menu scale type binding can only be inflated detached, with no parent. When the layout is inflated this way, the layout_width, layout_height and margins on its root element have no parent layout to be read against, so they are dropped. The panel that hosts the menu then has to guess sizes or build layout parameters by hand. Callers need a way to inflate the binding against the container it will live in, and optionally have it attached in the same step. The existing parameterless-parent inflate calls must behave exactly as they do today.

Today the class offers two inflate entry points. The public one takes only a LayoutInflater and forwards the default binding component from DataBindingUtil. The deprecated one takes the inflater and a component and calls ViewDataBinding.inflateInternal with the layout id, a null parent and attachToParent false. The comment above that call says the same thing: the root comes back unattached and the caller must add it to a view hierarchy.

A null parent costs more than a later addView call. LayoutInflater only builds LayoutParams for the inflated root from its XML attributes when it is given a root ViewGroup. With null, the layout_width, layout_height and margins written on the root of m_cs_layout_menu_scale_type are discarded. Whatever container the view is later added to then supplies its own default parameters. So the layout file's sizing intent cannot reach the screen through this binding at all. The only caller I know of, a panel that inflates from LayoutInflater.from(context), is therefore stuck with that behaviour.

The narrowest useful addition is a public inflate overload taking a ViewGroup parent and a boolean attachToParent. It pairs with a deprecated overload that also takes the component, matching the shape the file already uses. The public one forwards DataBindingUtil.getDefaultComponent() the same way the existing public inflate does. The deprecated four-argument one becomes the only place that calls inflateInternal, passing parent and attachToParent straight through. The existing deprecated two-argument inflate then delegates with null and false. That keeps its behaviour identical and leaves a single call site for the layout id and the cast. Its comment about a null parent and an unattached root stays true, because it still passes exactly those values.

I considered making the layout parameters on the caller side instead, by having the panel wrap the view in explicit params after inflation. That repeats the XML values in code and drifts as soon as the layout changes. I also considered adding only a parent without the attach flag. But inflateInternal already accepts both, and attaching in one step is the common case for a container that exists up front. Leaving it out would force a second overload later.

The new code needs ViewGroup, so android.view.ViewGroup has to be imported next to View. The header comment says the inflate methods create the subclass and return it as this abstract type. That is still true, but it should now say they can inflate either detached or against a parent, optionally attached. The field list, the constructor and its parameter order are untouched, so the data-binding subclass that calls the constructor is not affected.

On edge cases: a null parent passed to the new public overload with attachToParent false behaves exactly like the old path. A null parent with attachToParent true has no parent to attach to. I expect it probably falls back to returning the detached root, since the inflater only adds to a root when one exists, but a test should pin it down. With a real parent and attachToParent true, the data-binding runtime probably binds the last child added to the parent. A test should check that the returned binding's root is a child of the parent and that imageView1 and editText1 are non-null. Overload resolution is safe. The only four-argument inflate is the new deprecated one, so the delegating call with null, false and component is unambiguous. The three-argument public overload cannot clash with the two-argument ones.

For an example, suppose the menu root declares match_parent width and wrap_content height, and is placed into a FrameLayout. Under the present lines, inflate(inflater) returns a root with null layout parameters, and addView gives it the FrameLayout defaults. Under the new lines, inflate(inflater, frame, false) returns a root whose parameters are FrameLayout params carrying match_parent and wrap_content. inflate(inflater, frame, true) returns the same binding with the root already inside frame.

A test should cover three things. The old single-argument inflate must still yield a root whose parent is null. The new overload with attachToParent false must yield params of the parent's type and no parent. With true, the root's parent must be the given ViewGroup.

@@ -2,12 +2,14 @@
  * Keeps final references to the widgets of the m_cs_layout_menu_scale_type layout: one image view,
  * three linear layouts, a ConstraintLayout, three editable text fields and seven text views. A
  * data-binding subclass passes them to the constructor in a fixed order. The static inflate
- * methods create that subclass from the layout resource and return it as this abstract type.
+ * methods create that subclass from the layout resource and return it as this abstract type,
+ * either detached or inflated against a parent ViewGroup and optionally attached to it.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,10 +69,28 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against parent so the layout parameters declared on the root of the layout are
+     * kept, and adds the root to parent when attachToParent is true. Uses the default binding
+     * component from DataBindingUtil.
+     */
+    public static MenuScaleTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static MenuScaleTypeBinding inflate(LayoutInflater inflater, Object component) {
         // Passes a null parent with attachToParent false, so the inflated root comes back
         // unattached and the caller must add it to a view hierarchy.
-        return (MenuScaleTypeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_cs_layout_menu_scale_type, null, false, component);
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates the layout resource with the given parent and attach flag. A null parent gives
+     * the same detached root as the two-argument variants.
+     */
+    @Deprecated
+    public static MenuScaleTypeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        return (MenuScaleTypeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.m_cs_layout_menu_scale_type, parent, attachToParent, component);
     }
 }
